Once the preparation countdown has begun, it can only run out or be cancelled. If the user is interrupted partway, for example by the screen being covered, the numbers keep falling and training is reported as ready while nobody is watching.

Let the hosting screen hold the countdown with `pauseCountdown()` and continue it with `resumeCountdown()`. While held, the number and the frame animation stand still and completion is not reported. Resuming carries on from the number reached. Calls that make no sense at that moment do nothing, and screens that use neither method see no change.

The countdown has two exits today. Either the Handler receives a tick whose arg1 is zero or less, stops the timer and calls onFinish, or setBackClick calls onCancel and then setOnStop. Neither suits a temporary interruption. setBackClick tells the listener that the user gave up, and startTimer always writes 5 into countdown, so going through it again would throw away the seconds already counted. What is missing is a state between running and ended.

Take a countdown showing 3 when the screen is covered for half a minute. Under the present code the ticks go on carrying 2, 1 and 0, and onFinish fires about three seconds later with nobody looking. With the new methods, pauseCountdown stops the timer while countdown stays at 3. resumeCountdown shows 3 again, and the following ticks carry 2, 1 and 0, so onFinish comes on the third tick after resuming. The number on display gets a fresh full second, which I prefer to tracking fractions of a second for a preparation timer.

One alternative is to leave the timer running and have the Handler ignore ticks while held. That fails because the timer task lowers countdown itself, so the value would sink below zero behind a frozen number. Cancelling the timer and scheduling a new one is simpler. It does require separating the reset to 5 from the part that displays the number and schedules ticks, so startTimer keeps the reset and both paths share scheduleTicks.

Ticks cross from the timer thread to the Handler, so pausing has to deal with one already in the queue. Suppose countdown has just dropped to 0 and its message is waiting when pauseCountdown runs. Left alone, that message would call onFinish during the hold. I remove queued messages, and the Handler also returns early while paused, in case a task that was already running posts one slightly later. The zero must not get lost either: resumeCountdown finds countdown at 0 and calls onFinish directly, without scheduling a timer that would count to -1.

That makes resumeCountdown read countdown without having received the message that normally accompanies a new value. A plain int gives no assurance that the latest write from the timer thread is seen there, so the field becomes volatile. Only the timer task lowers it, and cancelling the old timer before starting another keeps the simple decrement adequate. Both new methods should be called on the thread that created the layout, since they touch views, and their comments say so.

The animation needs equal care, because build is created in a runnable posted to imageFrame. If the hold comes before that runnable, build is still null and there is nothing to pause, yet the runnable would start the frames moments later. I make it return at once while paused, and resumeCountdown calls initAnimation again when build is still null. A quick pause and resume can then leave two runnables queued, so the runnable also returns if build already exists. When build does exist, resuming calls start on it, the same call the runnable makes.

The methods must be harmless at the wrong moment. A pause with no active timer returns immediately, which covers a second pause as well as one after completion or cancellation. A resume without a pause also returns. setBackClick clears the paused flag after stopping, so cancelling a held countdown cannot be followed by a resume that brings it back to life. TrainingStreamingActivity already calls setBackClick, setRequestFocus and setOnPrepareFinishListener; their signatures stay as they are, and the activity still has to call the new methods from its own lifecycle to benefit.

Tests should pin down that a hold at 3 continues from 3 and yields exactly one onFinish, and that a hold with the zero tick queued reports nothing until resume and then reports once. They should also cover cancelling during a hold followed by resume, which must schedule nothing, and a hold placed before the posted runnable, where the frames start only after resuming. An uninterrupted run should still show 5, 4, 3, 2 and 1 before finishing.

@@ -73,15 +73,21 @@
     ImageView back_iv;
 
     /**
-     * Stays null until the posted layout runnable in initAnimation runs, so every use checks for
-     * null first.
+     * Stays null until the posted layout runnable in initAnimation runs while not paused, so every
+     * use checks for null first.
      */
     private ImageFrameHandler build;
 
     /**
-     * Written by the timer thread and read by the Handler on the thread that created this layout.
-     */
-    private int countdown;
+     * Written by the timer thread and read on the thread that created this layout. Volatile because
+     * resumeCountdown reads it without having received the tick that lowered it.
+     */
+    private volatile int countdown;
+
+    /**
+     * True between pauseCountdown and the resume or cancel that ends the pause.
+     */
+    private boolean paused;
 
     private Timer timer;
 
@@ -98,6 +104,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick sent just as the timer was cancelled; resumeCountdown picks up its value
+            if (paused) {
+                return;
+            }
             if (msg.arg1<=0) {
                 cancelTimer();
                 onPrepareFinish.onFinish();
@@ -159,6 +169,41 @@
     public void setBackClick() {
         onPrepareFinish.onCancel();
         setOnStop();
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown and the animation without telling the listener. Does nothing when no
+     * countdown is running. Call it on the thread that created this layout.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        setOnStop();
+        startTimerHandler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number it had reached, or calls onFinish at once if it
+     * had already reached zero. Does nothing when not paused. Same thread as pauseCountdown.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdown <= 0) {
+            onPrepareFinish.onFinish();
+            return;
+        }
+        scheduleTicks();
+        if (build != null) {
+            build.start();
+        } else {
+            initAnimation();
+        }
     }
 
     private void setOnStart() {
@@ -181,6 +226,10 @@
         imageFrame.post(new Runnable() {
             @Override
             public void run() {
+                // While paused, resumeCountdown posts this again; build may then already exist
+                if (paused || build != null) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = imageFrame.getLayoutParams();
                 // Copying the measured height into the width makes the frame view square; this
                 // only works after layout, hence the post.
@@ -201,11 +250,20 @@
 
     /**
      * Cancelling first stops an older timer from ticking alongside the new one. Starting at 5,
-     * ticks at 1s through 4s show 4, 3, 2 and 1, and the tick at 5s carries 0 and finishes.
+     * ticks at 1s through 4s show 4, 3, 2 and 1, and the tick at 5s carries 0 and finishes, as
+     * long as nothing pauses it.
      */
     private void startTimer() {
         cancelTimer();
         countdown = 5;
+        scheduleTicks();
+    }
+
+    /**
+     * Shows the current number and lowers it every second from one second on. Any older timer must
+     * already be cancelled.
+     */
+    private void scheduleTicks() {
         countdownTv.setText(String.valueOf(countdown));
         timer = new Timer();
         timer.schedule(new TimerTask() {
